Shadowdancer rogue talents ignore Unchained Rogue levels whenever the character also has any Rogue levels. The choice list only looks at Unchained Rogue if Rogue is absent. A character with 10 Unchained Rogue levels and a few Rogue levels at the point a talent is gained is therefore offered only basic talents.

Advanced talents should appear when either rogue class has reached 10 levels at that point. The behaviour for characters with a single rogue class, or none, must stay exactly as it is. The 10-level threshold should be easy to find and adjust.

Today getHashMapSpecialChoiceItems builds the talent list for "Shadowdancer Rogue Talent" specials by looking up a character-level position, pos. It then runs an if / else-if chain. If the classes map contains "Rogue", it reads that class's level at pos and adds the advanced talents when the level is 10 or more. Only if "Rogue" is missing does it look at "Unchained Rogue" and apply the same test. Only if both are missing does it fall through to the basic list.

The weakness is the else-if. With any Rogue levels at all, the Unchained Rogue branch never runs. Take a character with 9 Rogue levels and 10 Unchained Rogue levels at pos. The Rogue branch computes tempLevel 9 and offers only "Rogue Talents". The Unchained Rogue levels, which alone would qualify, are never read.

A multiclass Rogue / Unchained Rogue build is unusual but the data model allows it. The answer it gets now depends on which key the chain happens to test first, not on the character. The option I want is simple: the higher of the two levels decides.

I also want the duplication gone. The Rogue and Unchained Rogue branches are copies that differ only in the class name string. I will move the lookup into a small private helper, getRogueClassLevelAtPos. It takes the class name and pos and returns 0 when the classes map has no entry for that name. Otherwise it returns that class's getClassLevelAtCharacterLevel(pos).

The main method then takes Math.max of the helper's result for "Rogue" and for "Unchained Rogue". It always adds "Rogue Talents" and, when the maximum reaches the threshold, adds "Rogue Advanced Talents" after it. Because the advanced map is still put last, the existing rule holds: the advanced entry wins when both maps share a key.

I considered summing the two levels instead of taking the maximum. That would make 5 Rogue plus 5 Unchained Rogue qualify. I see nothing in this class that treats the two rogue classes as one pool, and summing would loosen the rule more than the problem needs. The maximum only stops the order of checks from hiding a qualifying class, so I prefer it.

I also considered keeping the chain and just swapping the order. That moves the blind spot rather than removing it: a 10 Rogue / 9 Unchained Rogue character would then lose out.

The literal 10 becomes a private static final int, ADVANCED_TALENT_ROGUE_LEVEL, declared at the top of the class with a comment. The threshold is then named in one place rather than repeated across branches. It is private, so nothing outside the class can come to rely on it.

The header comment describes the Rogue-or-Unchained-Rogue check, so I will reword it to say the higher of the two levels at that position decides. The comments inside the old branches, including the worked example and the note about characters with neither class, move into one comment block above the new logic and are updated to the maximum rule.

For each single-class case I need the results to match today's. With only Rogue at 10, the helper gives 10 and 0, so the maximum is 10 and both maps are merged, as now. With only Rogue at 9, the maximum is 9 and the list is basic, as now. With only Unchained Rogue, the Rogue lookup returns 0 and the Unchained level decides, exactly as the old second branch did. With neither class, both lookups return 0 and the list is basic, matching the old final else. getClassLevelAtCharacterLevel is only called for classes present in the map, just as before.

There are two edge cases. If pos were a position where a class reports a negative level, that value is below the threshold, so the result is unchanged. If the class map held a null value for a present key, the old code would already have failed on it in the same way; I add no new guard, because that belongs elsewhere. Nothing else in the class needs to change: setClassFeatures, rogueTalent and the name-ending logic for choicesAtCharacterLevel are untouched. The return type and the fact that the map is rebuilt on every call stay the same.

A test should pin down five cases:
- 9 Rogue and 10 Unchained Rogue at pos: both maps merged (the new behaviour).
- 10 Rogue and 9 Unchained Rogue: both maps merged.
- 9 and 9: only basic talents.
- Only Unchained Rogue at 10: advanced included.
- Neither class: only "Rogue Talents".

@@ -4,7 +4,8 @@
  * three "Shadowdancer Rogue Talent" specials and stores no options, so lookups for those names
  * reach the computed branch of the override. That branch picks a level from the special's name and
  * finds the character-level position where this class reached that level. It then checks the Rogue
- * or Unchained Rogue level at that position to decide whether advanced talents are offered. The
+ * and Unchained Rogue levels at that position and lets the higher one decide whether advanced
+ * talents are offered. The
  * other handlers set class skills and proficiencies, and remove the same entries when the flag is
  * false.
  */
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class Shadowdancer extends ClassTemplate{
+	
+	// Rogue or Unchained Rogue levels needed, at the character level a talent is gained, before
+	// advanced talents join the choice list.
+	private static final int ADVANCED_TALENT_ROGUE_LEVEL = 10;
 	
 	public Shadowdancer() {
 		this.babProgression = 0.75;
@@ -55,36 +60,30 @@
 			// above. For "Shadowdancer Rogue Talent 3" that level is 8.
 			int pos = mContext.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(choicesAtCharacterLevel, className);
 			
-			// advanced talents need 10 rogue levels at the character level this talent is gained
-			if (mContext.getDataControl().tempData.getHashMapClasses().containsKey("Rogue")) {
-				ClassOutline tempClass = mContext.getDataControl().tempData.getHashMapClasses().get("Rogue");
-				// Example: with 10 Rogue levels at pos, tempLevel is 10 and both talent maps are
-				// merged; with 9, only the basic talents are offered. When both maps hold the same
-				// key, the advanced entry, put last, wins.
-				int tempLevel = tempClass.getClassLevelAtCharacterLevel(pos);
-	
-				if (tempLevel >= 10) {
-					temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Talents"));
-					temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Advanced Talents"));
-				} else {
-					temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Talents"));
-				}
-			} else if (mContext.getDataControl().tempData.getHashMapClasses().containsKey("Unchained Rogue")) {
-				ClassOutline tempClass = mContext.getDataControl().tempData.getHashMapClasses().get("Unchained Rogue");
-				int tempLevel = tempClass.getClassLevelAtCharacterLevel(pos);
-	
-				if (tempLevel >= 10) {
-					temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Talents"));
-					temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Advanced Talents"));
-				} else {
-					temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Talents"));
-				}
-			} else {
-				// Characters with neither rogue class get the basic talent list at every level.
-				temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Talents"));
+			// advanced talents need 10 rogue levels at the character level this talent is gained.
+			// Rogue and Unchained Rogue are both checked and the higher level counts, so a
+			// character with both classes is judged by whichever is further along.
+			int rogueLevel = Math.max(getRogueClassLevelAtPos(mContext, "Rogue", pos),
+					getRogueClassLevelAtPos(mContext, "Unchained Rogue", pos));
+			// Example: with 10 Rogue levels and 4 Unchained Rogue levels at pos, rogueLevel is 10
+			// and both talent maps are merged; with 9 and 0, only the basic talents are offered.
+			// When both maps hold the same key, the advanced entry, put last, wins. Characters
+			// with neither rogue class get a level of 0 and so the basic list at every level.
+			temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Talents"));
+			if (rogueLevel >= ADVANCED_TALENT_ROGUE_LEVEL) {
+				temp.putAll(mContext.getSpecialManager().getClassSpecials("Rogue Advanced Talents"));
 			}
 			return temp;
 		}
+	}
+	
+	private int getRogueClassLevelAtPos(MainActivity mContext, String rogueClassName, int pos) {
+		// A rogue class the character has not taken counts as 0 levels.
+		if (!mContext.getDataControl().tempData.getHashMapClasses().containsKey(rogueClassName)) {
+			return 0;
+		}
+		ClassOutline tempClass = mContext.getDataControl().tempData.getHashMapClasses().get(rogueClassName);
+		return tempClass.getClassLevelAtCharacterLevel(pos);
 	}
 	
 	public void setClassFeatures() {
